Code that handles any kind of facet can only read a plain label, so a size filter's heading cannot say which size scheme or unit it applies to. Let it get a heading such as "Size (UK, cm)" from any facet, leaving out blank parts. Other kinds should give their label as it stands, existing labels must not change, and already serialized facets must stay readable.

Facet gives its readers a label, the entries and isSelected. The scheme and the unit of a size filter live only on SizeFacet, as sizeScheme and unit. Code that holds a List<Facet>, as the filter views do, has to test for SizeFacet and assemble the text itself if it wants to show them. Reading label alone gives "Size" whether the scheme is "UK" or "US", which is ambiguous for a shopper.

I want one property on Facet, qualifiedLabel, that any reader can use without knowing the kind. For a SizeFacet it combines label, sizeScheme and unit, and for the other five kinds it returns label. I leave label itself alone, because existing readers probably show it or compare it, and a changed text there would surprise them. The when lists every kind and has no else, so someone who adds a new kind of facet has to decide what its heading is.

The obvious alternative is an open property on Facet with an override in SizeFacet. The comment above the companion object argues against it: only Facet declares a serialVersionUID, and Java computes the ids of the subclasses from their shape. That computation covers non-private methods as well as fields, so a public getter on SizeFacet would give the class a new id and make older serialized size facets unreadable. A computed property on Facet has no backing field and leaves the subclasses untouched, while Facet keeps its declared id. The present comment warns only about field changes, so I widen it to public members, since that is the trap this feature comes close to.

The joining itself goes into a private helper in the companion object. With label "Size", sizeScheme "UK" and unit "cm", a reader of Facet gets only "Size" from label today, and qualifiedLabel gives "Size (UK, cm)". With a blank unit it gives "Size (UK)", without a dangling comma. Blank labels need care too, because the filter dialog's presenter builds a SizeFacet with identifier "Size" and an empty label, scheme and unit. For that facet the helper finds no qualifiers and returns the empty label, the same as label gives. If the label is blank but the scheme is "UK", the result is "UK" and not a bracketed fragment with nothing before it. I do not fall back to identifier, since that is probably a key for requests and not a text for display.

Tests should pin down the size cases: both qualifiers, only the scheme, only the unit, neither, and a blank label with a scheme. One facet of another kind should return its label unchanged. It is also worth checking that the computed serialVersionUID of SizeFacet is the same before and after, because that is the reason for placing the property on Facet.

@@ -22,6 +22,21 @@
     open val entries: List<FacetEntry>,
     open val isSelected: Boolean
 ) : Serializable {
+
+    /**
+     * The label followed by the size scheme and unit it applies to, such as "Size (UK, cm)". Blank
+     * parts are left out, and every kind but SizeFacet gives its plain label. Declared here because
+     * a public member on SizeFacet would change the serialization id computed for that class.
+     */
+    val qualifiedLabel: String
+        get() = when (this) {
+            is SizeFacet -> qualify(label, sizeScheme, unit)
+            is CategoryFacet,
+            is BrandFacet,
+            is ColourFacet,
+            is PriceFacet,
+            is SimpleFacet -> label
+        }
 
     /**
      * Entries are typed as CategoryFacetEntry here but read as FacetEntry through Facet.
@@ -92,10 +107,20 @@
 
     /**
      * This id belongs to Facet alone; the subclasses declare none, so Java serialization computes
-     * theirs from each class's shape, and a field change makes their older serialized forms
-     * unreadable.
+     * theirs from each class's shape, and a changed field or public member makes their older
+     * serialized forms unreadable.
      */
     companion object {
         private const val serialVersionUID = 3861245900721785529L
+
+        /** Puts the non-blank [qualifiers] in brackets after [label], or alone if it is blank. */
+        private fun qualify(label: String, vararg qualifiers: String): String {
+            val shown = qualifiers.filter { it.isNotBlank() }.joinToString(", ")
+            return when {
+                shown.isEmpty() -> label
+                label.isBlank() -> shown
+                else -> "$label ($shown)"
+            }
+        }
     }
 }
